The refresh check for the served banner ad only confirms that the banner's first image is the new ad's picture. A refresh that swaps the picture but leaves the old position, highlight frame or click target in place would still pass. The first-ad check asserts centring and framing inline, and it never ties the banner to the picture the ad manager served. Both situations should be held to the same standard: picture from the manager, centred, framed in red, and a tap that reaches the ad actually on screen, which after a refresh is the new one.

Two tests in this class deal with the served banner. The refresh test switches the piper.ad property to ad1, forces a refresh through refreshTimer, and waits until the vservAd field holds a different manager. It then checks one thing: that the new manager's getContent() is the same object as canvas.bannerAd.images[0]. The other test asserts the centred x, the red corner of the highlight image and the matching (5, 5) pixel inline, then taps and waits for the click message naming /res/ad2.png.

That leaves a gap on the refresh path. Swapping images[0] is the easy part of a refresh. Recomputing x from the new picture's width, rebuilding the highlight frame around the new picture, and routing taps to the new manager are the parts that can go wrong, and none of them is checked. Take an ad1 picture 240 pixels wide replacing an ad2 picture 300 pixels wide. The centred x should move from (320 - 300) / 2 = 10 to (320 - 240) / 2 = 40. Today a banner that kept x at 10 and kept the old highlight would still pass, because only images[0] is compared. Under the new checks it fails on the x assertion, and if the frame was not rebuilt it fails on the (5, 5) comparison.

I want one definition of a correctly shown served banner, used by both tests. So I am writing a helper, assertServedBanner, that takes the picture the manager served. It asserts that this picture is images[0], that x is (320 - width) / 2, that the highlight has a red border, and that the highlight's (5, 5) pixel equals the picture's. The first-ad test keeps all of its present checks through this helper. The refresh test gains the position and framing checks it lacks.

The framing check is also a little thin today. The comment says the highlight keeps the picture inside a red border, but only the top-left corner is read. The helper reads all four corners of images[1], using its own width and height minus one, and labels each failure with the corner's coordinates so a miss is easy to locate. A border drawn only along the top or left edge would now fail. The (5, 5) comparison keeps its present meaning, an inner pixel copied from the picture. The helper reads both values into one two-element array, where the test reads the picture's pixel into a separate one-element array.

In the first-ad test I pass the image from the vservAd manager, cast from getContent(), instead of reading images[0] and comparing it with itself. That adds a real check that the banner shows what the manager served, not merely an image that happens to be centred. The manager is probably already in the field by the time toMenu returns, because the test reads images[0] without waiting for anything. I cast getContent() to Image because the existing assertSame call accepts any Object, so I do not rely on its declared type. The comment about centring moves next to the helper call, and the helper's doc comment describes the frame check.

For the refresh test I also want to show that the picture really changed. Casting `before` and calling getContent() on it would be fragile, because `before` is read before bannerShown is awaited and may still be null. Instead I capture images[0] after the bannerShown wait and before setting refreshTimer, then assert with assertNotSame that the refreshed banner shows a different image object. Even if the first load had already picked up ad1, a second load produces a new Image, so this holds. The check needs a new static import of assertNotSame.

The click path after a refresh is the other half. The existing comment says handleClick prints the path of the served image. The manager that served ad1 probably remembers that path rather than rereading the property, which the test resets to ad2 right after the refresh. So a tap at (160, 20) after the refresh should print "click on the served ad /res/ad1.png". If the canvas still forwarded clicks to the old manager, the message would name ad2 and the waitFor would time out. That is exactly the stale-routing failure the test should catch.

Order and isolation stay as they are. The refresh test still sets the property back to ad2 before asserting anything, so a failing assertion cannot leak ad1 into the later tests. Each test starts afresh from @Before, so the extra tap in the refresh test does not affect the next one, just as the tap in the first-ad test does not today. Method names are unchanged, so the name-ascending order still runs the refresh test first and the MIDlet-ending test last.

The class header comment lists what the tests cover: position, highlight and click path. It should now say that these are checked both for the first served image and after a refresh, so I am rewording that sentence and reflowing the surrounding lines. The remark about method order stays as it is.

Nothing outside the test class changes. The helper uses only bannerAd.images, bannerAd.x, getRGB, getWidth and getHeight, all of which the tests already use except getHeight. The full-screen ad test and the mid-ad test are untouched. No existing assertion is dropped: the identity check, the centring, the red corner and the (5, 5) match all survive through the helper, and the ad2 click message is still awaited.

@@ -1,11 +1,13 @@
 /*
  * Serves a bundled image as the banner ad through the piper.ad system property, which
- * AdManager.requestAd loads. It checks the banner's position, highlight and click path, and the
- * start, mid and end full-screen ads. Methods run in name order because the first test changes the
+ * AdManager.requestAd loads. It checks the banner's position, highlight and click path, both for
+ * the first served image and after a refresh, and the start, mid and end full-screen ads. Methods
+ * run in name order because the first test changes the
  * served image and the last one ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 		System.setProperty("piper.ad", "/res/ad1.png");
 		Object before = Phone.get(canvas, "vservAd");
 		Phone.waitFor(() -> canvas.bannerShown);
+		Image old = canvas.bannerAd.images[0];
 		Phone.set(canvas, "refreshTimer", (byte) 70);
 		// A refresh puts a new ad manager in the field, so a change there means the new ad
 		// arrived; the property is then set back for the tests that follow.
@@ -43,7 +46,12 @@
 		Phone.frames(1);
 		System.setProperty("piper.ad", "/res/ad2.png");
 		AdManager served = (AdManager) Phone.get(canvas, "vservAd");
-		assertSame(served.getContent(), canvas.bannerAd.images[0]);
+		assertNotSame(old, canvas.bannerAd.images[0]);
+		// The position and highlight are rebuilt around the new picture, and a tap now reaches the
+		// new ad manager, which still names the image it served.
+		assertServedBanner((Image) served.getContent());
+		Phone.tap(160, 20);
+		Phone.waitFor(() -> Phone.out.indexOf("click on the served ad /res/ad1.png") >= 0);
 	}
 
 	@Test
@@ -59,18 +67,9 @@
 	@Test
 	public void servedImageIsACentredBannerWithARedFrameThatOpensThroughTheAdManager() throws Exception {
 		assertFalse(canvas.adRotating);
-		Image image = canvas.bannerAd.images[0];
 		// The served image is centred across the 320-pixel width, while the bundled banners sit at
 		// x 10.
-		assertEquals((320 - image.getWidth()) / 2, canvas.bannerAd.x);
-		int[] picture = new int[1], highlight = new int[2];
-		image.getRGB(picture, 0, 1, 5, 5, 1, 1);
-		canvas.bannerAd.images[1].getRGB(highlight, 0, 1, 0, 0, 1, 1);
-		// The highlight keeps the picture inside a red border: its corner is red and its pixel (5,
-		// 5) matches the picture's.
-		canvas.bannerAd.images[1].getRGB(highlight, 1, 1, 5, 5, 1, 1);
-		assertEquals(0xFF0000, highlight[0] & 0xFFFFFF);
-		assertEquals(picture[0], highlight[1]);
+		assertServedBanner((Image) ((AdManager) Phone.get(canvas, "vservAd")).getContent());
 		Phone.tap(160, 20);
 		// A tap on a served banner goes through AdManager.handleClick, which prints the path of
 		// the served image.
@@ -90,4 +89,26 @@
 		assertTrue(Phone.out.indexOf("no end ad to show") >= 0);
 		assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	/**
+	 * Checks that the banner shows the given served picture centred across the 320-pixel width,
+	 * and that its highlight keeps the picture inside a red border: all four corners are red and
+	 * its pixel (5, 5) matches the picture's.
+	 */
+	void assertServedBanner(Image picture) {
+		assertSame(picture, canvas.bannerAd.images[0]);
+		assertEquals((320 - picture.getWidth()) / 2, canvas.bannerAd.x);
+		Image frame = canvas.bannerAd.images[1];
+		int right = frame.getWidth() - 1, bottom = frame.getHeight() - 1;
+		int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+		int[] pixel = new int[1];
+		for (int[] corner : corners) {
+			frame.getRGB(pixel, 0, 1, corner[0], corner[1], 1, 1);
+			assertEquals("corner " + corner[0] + "," + corner[1], 0xFF0000, pixel[0] & 0xFFFFFF);
+		}
+		int[] inside = new int[2];
+		picture.getRGB(inside, 0, 1, 5, 5, 1, 1);
+		frame.getRGB(inside, 1, 1, 5, 5, 1, 1);
+		assertEquals(inside[0], inside[1]);
+	}
 }
